When an order holds several unsigned risk disclosure documents, the financial risk screen shows only the first. After one signature it tells the host app that signing succeeded and closes, though the others are still unsigned.

The user should be taken through every unsigned document in one visit, seeing which one of how many they are on. The host should hear success once, after the last. Leaving midway reports no success, and coming back resumes at the next unsigned document. A later document with no content should raise the same order-data error as the first does.

The header comment states the present contract plainly: the screen displays the first risk document that is not yet signed, collects a signature for it, reports through signSuccess with code 10024 and posts a FinishAcitivtyEvent. Nothing between the signature and the report asks whether another document is still waiting. That is fine for an order with one risk and wrong for an order with several.

Take planner states [1, 0, 0]. The loop in initView skips index 0, loads index 1 and breaks. Suppose the signature comes back as [1, 1, 0]. signRiskRevealSuccess then collects two entries, and the host is told 10024 while index 2 has never been on screen. The host's only hint is that the list is shorter than the order.

With the new lines the same [1, 1, 0] is first searched from the position after the displayed one. The search starts at 2, finds state 0 there, and the screen loads index 2 instead of reporting. When that one returns as [1, 1, 1], the search starts at 3, finds nothing, and the existing reporting code runs with three entries and the state of the last order.

The starting point of that search matters. Searching from 0 each time looks simpler, but an order whose displayed document comes back still unmarked, say [1, 0, 0] again, would put the same document up for ever. Searching only past shownIndex makes the position strictly increase, so the sequence always ends. An unmarked document is left out of the final list, just as the state check leaves it out today.

I therefore keep two small fields, the displayed position and the number of risks. Both are set wherever a document is shown, so they always describe what is on screen. The position starts at -1, meaning nothing is displayed; the search then begins at 0, which is the right place when no document has been loaded yet.

Loading happens at two moments now, on entry and after a signature, so the body of the old loop moves into one method used by both. The error path moves with it: an empty material value still gives onError with code 2 and the finish event. For the first document nothing changes. For a later one the host now gets that error where it used to get a premature success, which is the honest answer for an order that cannot be completed.

The signing panel opened from the bottom button is a separate activity, and I have to get the user back from it. The finish event may be what closes the panel today, but posting it would close this screen as well. Instead I start this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which on Android closes anything above the running instance and keeps that instance. If the panel has already closed itself, the screen is on top and the call merely delivers a new intent.

I also considered dropping the single-top flag, or calling recreate, and letting initView start over. That throws away the position, so the endless repeat described above would come back. It would also hang everything on the shared order being current. Keeping the instance and loading the next document into it is more direct.

The shared order still needs care, because initView chooses its document from Base.getOrderInfo(). If the user leaves after signing one of two and reopens the screen, stale states would offer the signed document again. The panel probably reads the shared order too when it decides what to sign. So before moving on I put the returned risks into the shared list, position by position.

I do that only when both lists have the same size, because a position means nothing otherwise, and I leave the shared order alone if it or its list is null. If the two are the same object, the copy puts each element back where it was. I do it only when there is a next document, so the final report touches the shared order no more than it does now.

Progress is shown through texts the screen already hands over: the panel title, the name given to the back dialog and the name given to setMybackListener. For [1, 0, 0] the panel title reads 风险揭示书签署(2/3), then (3/3). An order with a single risk keeps its texts exactly, so that common case looks as before. The count covers all risks, including those signed earlier, because that matches the order as the host knows it.

Leaving midway has a visible consequence. The host gets no signSuccess for documents signed before the user left, since success now means the whole set is done. Reporting partial success on exit would recreate the ambiguity I want to remove. The retry path for a null order or a state of -1 sits ahead of the new check, so a failed signature still shows the toast and keeps the same document up.

Two things remain to be checked against code elsewhere. initWebview is now called a second time on a live screen, and I expect it simply loads the new file, but its setup should be confirmed to tolerate that. It should also be confirmed that the panel picks its document from the shared order, because the refresh above is what points it at the right one.

Tests should pin down the sequence with a recording callback. Starting at [0, 0] and returning [1, 0] must give no signSuccess and load index 1; returning [1, 1] must then give one signSuccess with two entries. Returning [0, 0] from the first document must move on to index 1, not repeat index 0. A single-risk order must report at once with plain texts, and an empty second document must give onError with code 2 and no success.

@@ -1,13 +1,16 @@
 /*
- * Displays the first risk-disclosure document in the shared order that is not yet signed, and
- * collects a signature for it. The bottom button opens ContractWebviewPanelActivity with the RxBus
- * tag "risk_financial_sign". The OrderInfo that is posted back on that tag reaches signResult.
- * That method gathers result entries for the signed risks and reports them through
- * Base.callBackListener.signSuccess with code 10024. It then posts a FinishAcitivtyEvent, which
- * every subscribed activity handles by closing itself, this one included.
+ * Walks the user through the risk-disclosure documents in the shared order that are not yet
+ * signed, one after another, and collects a signature for each. The bottom button opens
+ * ContractWebviewPanelActivity with the RxBus tag "risk_financial_sign". The OrderInfo that is
+ * posted back on that tag reaches signResult. While a later document is still unsigned, that
+ * document is loaded into this same screen. After the last one, result entries for the signed
+ * risks are gathered and reported once through Base.callBackListener.signSuccess with code 10024.
+ * A FinishAcitivtyEvent is then posted, which every subscribed activity handles by closing itself,
+ * this one included. Leaving before the last document reports no success.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
 
 public class RiskRevealSignFinancialActivity extends BaseContractPreviewActivity<RiskRevealSignContract.IView, RiskRevealSignContract.IPresenter> implements RiskRevealSignContract.IView {
 
+    // Position of the displayed risk in the order's risk list, -1 while none is displayed.
+    private int shownIndex = -1;
+    // Number of risks in the order the displayed one came from, signed ones included.
+    private int riskCount = 0;
+
     @Override
     protected boolean rxBusRegist() {
         return true;
@@ -60,25 +68,14 @@
         // A null order or a null or empty risk list leaves the webview unloaded, but the back
         // listener below is still set.
         if (Base.getOrderInfo() != null&&Base.getOrderInfo().getRisks()!=null && Base.getOrderInfo().getRisks().size() > 0) {
-            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
-                // Picks the first risk whose planner state is not 1. For example, states [1, 0, 0]
-                // load index 1, and the break stops the search there.
-                if (!(Base.getOrderInfo().getRisks().get(i).getPlannerState() == 1)) {//第一份未签过的
-                    String materialValue = Base.getOrderInfo().getRisks().get(i).getMaterialValue();
-                    // An empty material value reports error code 2 and posts the finish event
-                    // instead of loading anything.
-                    if (!TextUtils.isEmpty(materialValue))
-                        initWebview(JSON.parseObject(materialValue, OssRemoteFile.class));
-                    else {
-                        Base.callBackListener.onError(2,"订单数据异常");
-                        RxBus.get().post(new FinishAcitivtyEvent());
-                    }
-                    break;
-                }
-
+            List<RiskReveal> risks = Base.getOrderInfo().getRisks();
+            // For example, states [1, 0, 0] load index 1. Nothing is loaded when all are signed.
+            int first = findUnsigned(risks, 0);//第一份未签过的
+            if (first != -1) {
+                showRisk(risks, first);
             }
         }
-        setMybackListener("风险揭示书文件");
+        setMybackListener(withProgress("风险揭示书文件"));
     }
 
     @Override
@@ -98,14 +95,14 @@
 
     @Override
     public void backClick() {
-        showBackDialog("风险揭示书");
+        showBackDialog(withProgress("风险揭示书"));
 
     }
 
 
     @Override
     public void onBackPressed() {
-        showBackDialog("风险揭示书");
+        showBackDialog(withProgress("风险揭示书"));
     }
 
     @Override
@@ -115,7 +112,7 @@
         // This tag must equal the @Subscribe tag on signResult, or the panel's result never comes
         // back here.
         bundle.putString("rxbug_tag", "risk_financial_sign");
-        bundle.putString("title", "风险揭示书签署");
+        bundle.putString("title", withProgress("风险揭示书签署"));
         bundle.putString("content", "您是否已仔细阅读该风险揭示书内容，已知晓该项目风险情况，并确认提交此次签署。");
         bundle.putBoolean("financial", true);
         ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
@@ -135,7 +132,8 @@
 
     /**
      * Receives the OrderInfo that the signing panel posts under the tag set in
-     * onClickBottomBtnEvent.
+     * onClickBottomBtnEvent. Runs once for each document signed, so possibly several times in one
+     * visit.
      */
     @Subscribe(tags = @Tag(value = "risk_financial_sign"))
     public void signResult(OrderInfo orderInfo) {
@@ -155,11 +153,18 @@
             ToastUtil.showShort(this,"数据出错,请重试");
             return;
         }
+        // Only looks past the displayed risk, so a risk that comes back unmarked is not shown
+        // again and the sequence always ends.
+        int next = findUnsigned(orderInfo.getRisks(), shownIndex + 1);
+        if (next != -1) {
+            continueWith(orderInfo.getRisks(), next);
+            return;
+        }
         for (int i = 0; i < orderInfo.getRisks().size(); i++) {
 
 
-            // Only risks with planner state 1 are reported. For example, states [1, 1, 0] yield
-            // two entries.
+            // Only risks with planner state 1 are reported. For example, states [1, 0, 1] yield
+            // two entries when the middle risk was displayed but came back unmarked.
             if (orderInfo.getRisks().get(i).getPlannerState() == 1) {
 
                 ResultInfo info = ResultInfo.strJsonToBan(orderInfo.getRisks().get(i).getMaterialValue());
@@ -175,4 +180,78 @@
         RxBus.get().post(new FinishAcitivtyEvent());
 
     }
+
+    /**
+     * Returns the position of the first risk, starting at from, whose planner state is not 1, or
+     * -1 when there is none.
+     */
+    private int findUnsigned(List<RiskReveal> risks, int from) {
+        for (int i = from; i < risks.size(); i++) {
+            if (risks.get(i).getPlannerState() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the risk at index into the webview. An empty material value reports error code 2 and
+     * posts the finish event instead, and false is returned.
+     */
+    private boolean showRisk(List<RiskReveal> risks, int index) {
+        shownIndex = index;
+        riskCount = risks.size();
+        String materialValue = risks.get(index).getMaterialValue();
+        if (TextUtils.isEmpty(materialValue)) {
+            Base.callBackListener.onError(2,"订单数据异常");
+            RxBus.get().post(new FinishAcitivtyEvent());
+            return false;
+        }
+        initWebview(JSON.parseObject(materialValue, OssRemoteFile.class));
+        return true;
+    }
+
+    /**
+     * Moves this screen on to the unsigned risk at next after an earlier one has been signed.
+     */
+    private void continueWith(List<RiskReveal> risks, int next) {
+        shareRisks(risks);
+        if (!showRisk(risks, next)) {
+            return;
+        }
+        setMybackListener(withProgress("风险揭示书文件"));
+        // Closes a signing panel that is still open above this screen and keeps this instance.
+        Intent intent = new Intent(this, RiskRevealSignFinancialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        ToastUtil.showShort(this,"请继续签署下一份风险揭示书");
+    }
+
+    /**
+     * Puts the returned risks into the shared order, so that reopening this screen starts at the
+     * next unsigned risk. Lists of different sizes are left alone, as positions would not match.
+     */
+    private void shareRisks(List<RiskReveal> risks) {
+        if (Base.getOrderInfo() == null || Base.getOrderInfo().getRisks() == null) {
+            return;
+        }
+        List<RiskReveal> shared = Base.getOrderInfo().getRisks();
+        if (shared.size() != risks.size()) {
+            return;
+        }
+        for (int i = 0; i < risks.size(); i++) {
+            shared.set(i, risks.get(i));
+        }
+    }
+
+    /**
+     * Appends the position of the displayed risk, for example "(2/3)". The text stays as it is for
+     * a single risk or while none is displayed.
+     */
+    private String withProgress(String text) {
+        if (shownIndex == -1 || riskCount <= 1) {
+            return text;
+        }
+        return text + "(" + (shownIndex + 1) + "/" + riskCount + ")";
+    }
 }
